The default line wrapping strategy rates a wrapping only by the binding strengths at its break points, so breaking a line into many pieces at weak points can beat one slightly stronger break. Whoever creates the strategy should be able to state, as a whole number, how much each additional line break costs, so that compact output can be preferred. Negative values must be refused. Without a setting, results stay as they are.

In the search loop, each candidate index `i` gets a binding strength, and `newCost` is `costSoFar` plus the square of that strength. Nothing else enters the sum, so the number of breaks only matters through the strengths themselves. Squaring deliberately makes strong bindings expensive, but it also makes weak ones very cheap: a break with strength 0 adds nothing, and any number of them is free. Someone who wants fewer, fuller lines has no way to say so.

Take a line that can be wrapped either by two breaks of strength 1 or by one break of strength 2. Today the first costs 1 + 1 = 2 and the second costs 4, so the two breaks are cheaper. If every break also carries a fixed cost of 3, the totals become 4 + 4 = 8 against 4 + 3 = 7, and the single break is cheaper. With a fixed cost of 0 the totals remain 2 and 4, which is exactly the present arithmetic.

The natural place for this is the computation of `newCost`, because every tentative break passes through that sum before `findBestSolution` is called with it. I considered changing the square to another weighting, but that would alter the balance between weak and strong bindings for everybody and still leave breaks of strength 0 free. Capping the number of breaks is also unattractive, since a long line may really need many. A fixed cost per break only shifts preferences and forbids nothing. I make it a constructor argument held in a final field, because it describes how the strategy judges wrappings and should not change halfway through a search.

`LineWrapper` creates the strategy with `new DefaultLineWrappingStrategy()`. Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly and let it pass 0. That keeps the call compiling and its costs unchanged. A negative value is a different matter: it would make the total shrink as breaks are added, while the search probably relies on costs never falling when it abandons a branch that is already no better than the best one. I therefore reject negative values at construction with an `IllegalArgumentException`, rather than letting them produce odd wrappings later. Extremely large values could overflow the `int` sum; the squares already have that limit in principle, and I leave it alone.

A test should pin down three things. The no-argument constructor and an explicit 0 should wrap the same input identically. An input offering the choice above should give two breaks with 0 and one break with 3; a value of 2 makes both totals 6, so it is a poor test value because the outcome then hangs on search order. Finally, -1 should be refused while 0 is accepted.

@@ -33,6 +33,34 @@
    private int indexOfLastToken;
    private int lastColOfPhysicalLine;
    
+   // Fixed cost of every line wrap, added to its squared binding strength
+   private final int costPerLineWrap;
+   
+   /**
+    * Creates a strategy that rates line wraps by their binding strength only
+    */
+   public DefaultLineWrappingStrategy()
+   {
+      this(0);
+   }
+   
+   /**
+    * Creates a strategy that additionally charges a fixed cost for every line wrap.
+    * The higher this cost is, the more a solution with few line wraps is preferred
+    * to one with many line wraps at weak bindings.
+    * 
+    * @param costPerLineWrap the cost of a single line wrap, must not be negative
+    */
+   public DefaultLineWrappingStrategy(int costPerLineWrap)
+   {
+      // The search relies on costs that never decrease with another line wrap
+      if(costPerLineWrap < 0)
+      {
+         throw new IllegalArgumentException("Cost per line wrap must not be negative: " + costPerLineWrap);
+      }
+      this.costPerLineWrap = costPerLineWrap;
+   }
+   
    /**
     * Initializes this line wrapping strategy
     */
@@ -136,8 +164,9 @@
       for(int i = lastPotentialWrappingIndex; i >= firstPotentialWrappingIndex; i--)
       {
          // The binding strength of this potential wrapping (square costs...)
+         // plus the fixed cost of having another line wrap at all
          bindingStrength = getBindingStrength(i);
-         newCost = costSoFar + bindingStrength*bindingStrength; 
+         newCost = costSoFar + bindingStrength*bindingStrength + costPerLineWrap;
          partOfBestSolution = findBestSolution(physicalLine,i,colOffset,newCost);
          if(partOfBestSolution)
          {
